Convolution only offers a single-pixel operation, so filtering a whole bitmap means writing the pixel loop by hand each time. Provide one call that convolves an entire bitmap with the existing settings, and have it refuse in-place use, which would silently corrupt the result.

Today `convolve` takes an `x` and a `y` and writes one pixel into `dstBitmap`, and the class comment says outright that callers loop over the pixels themselves. Anyone filtering a full image therefore has to repeat the same two nested loops around a call with sixteen arguments. The loop is simple, but it hides a trap: `convolve` reads neighbours of the current pixel, and nothing in its signature says that source and destination have to be separate arrays.

I want a `convolveBitmap` that takes the same arguments in the same order, minus `x` and `y`, and visits every position from 0 up to `width` and `height`. It delegates to `convolve` for each pixel, so the edge, divisor, bias and alpha rules stay in one place and the two entry points cannot drift apart. Moving the loops into `convolve` itself would change what a call with a given position means, so that method keeps its signature and behaviour. It does allocate its `sums` array on every call, and delegating keeps that cost; sharing buffers would be a separate concern.

The in-place case deserves a hard failure. Take a one-row bitmap whose red values are 30, 60 and 90, a 3-by-1 kernel of ones centred on the pixel, divisor 3, no bias, and edge samples repeated. With separate arrays the row becomes 40, 60, 80. A hand-written left-to-right loop over a single array stores 40 first, so the second pixel averages 40, 60 and 90 and becomes 63, and the third becomes 81. The new method gives 40, 60, 80 for separate arrays and throws `IllegalArgumentException` when both arguments are the same array. A reference comparison is enough, since two distinct Java arrays never share storage.

A width or height of zero simply leaves the loops without work. The class comment has to change too, because looping by hand is now only needed for part of a bitmap. A test should compare the whole-bitmap output with individual `convolve` calls on a small non-square image, pin the 40, 60, 80 row, and check that passing one array twice throws before any value in it changes.

@@ -2,7 +2,8 @@
  * Computes one output pixel of a convolution over pixel data held in int arrays, with one int per
  * channel and four per pixel. convolve sums kernel-weighted samples around (x, y) and reads
  * neighbours past the edge according to an edge mode. It then divides the sum, adds the bias,
- * clamps the result and writes the pixel into dstBitmap. Callers loop over the pixels themselves.
+ * clamps the result and writes the pixel into dstBitmap. convolveBitmap does this for every pixel
+ * of a bitmap; callers that need only some of the pixels loop over convolve themselves.
  * EdgeMode registers the three mode names with EnumBase, while convolve takes the mode as a plain
  * int.
  */
@@ -44,6 +45,22 @@
         return MathUtils.min(MathUtils.max(index, 0), size - 1);
     }
 
+    /**
+     * Convolves every pixel of a width by height bitmap, row by row; the arguments are those of
+     * convolve without the position. srcBitmap and dstBitmap must be different arrays, because
+     * later pixels would otherwise read samples that have already been overwritten.
+     */
+    public static void convolveBitmap(int[] srcBitmap, int[] dstBitmap, int width, int height, int stride, int edgeMode, float[] kernel, float divisor, float bias, boolean preserveAlpha, int kernelWidth, int kernelHeight, int targetX, int targetY) {
+        if (srcBitmap == dstBitmap) {
+            throw new IllegalArgumentException("srcBitmap and dstBitmap must be different arrays");
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                convolve(srcBitmap, dstBitmap, width, height, stride, x, y, edgeMode, kernel, divisor, bias, preserveAlpha, kernelWidth, kernelHeight, targetX, targetY);
+            }
+        }
+    }
+
     public static void convolve(int[] srcBitmap, int[] dstBitmap, int width, int height, int stride, int x, int y, int edgeMode, float[] kernel, float divisor, float bias, boolean preserveAlpha, int kernelWidth, int kernelHeight, int targetX, int targetY) {
         float[] sums = {0.0f, 0.0f, 0.0f, 0.0f};
         float maxValue = 255.0f;
